In getzhibo, the handling of the reply is written out once for isFirst 0 and again for every other value. The stream entry is extracted in two places, and an empty branch exists only to suppress two error codes. Please simplify this so that each outcome is decided once. Streams, toasts and log output must stay exactly as they are now for every isFirst value.

The success handler in getzhibo splits on isFirst twice, once when the reply is good and once when it carries an error code. In the good case both sides test whether the list has entries and then pass the same doubly cast expression to setZhibo. The only real differences are that isFirst 0 also logs zhiboUrl, and that any other value shows a toast when the list is empty. In the error case both sides end in the same ToastError call, and isFirst 0 merely skips it for 5007 and 5008 through a branch holding nothing but a comment.

The cause is that the mode is the outer question and the reply the inner one. I turn that round: first ask what came back, then let the mode decide only whether something is shown. The fragile cast then stands in one place, so if the shape of the entries ever changes there is one expression to adjust. I also compare isFirst with 0 once, at the top of the method, and keep the answer in a local called quiet, because the bare integer says little at the point where it is tested. The parameter itself stays an int, so whatever calls the method compiles as before.

A separate method for extracting the stream string would remove the repeated cast too, but it would leave both nested splits standing, and those are the harder part to read. Merging the branches makes such a helper unnecessary, since only one use remains. The zhiboUrl log line could be made unconditional to save a check, but then it would appear for other isFirst values as well, so I keep it tied to the quiet mode.

Some values show the equivalence. With isFirst 0 and error 5007, the present code enters the empty branch and shows nothing; in the new condition quiet is true and the comparison with 5007 fails, so nothing is shown either. With isFirst 1 and 5007, the present code calls ToastError(5007), and the new condition holds at once because quiet is false. With isFirst 0 and a code such as 5001, both versions toast it. For a good reply whose list is [[7,"u"]], both hand "u" to setZhibo in either mode, and only isFirst 0 logs afterwards.

An empty list stays silent for 0 and gives the existing toast for anything else, including values such as 2 or -1, because the test is still equality with 0. An entry of the wrong shape still throws inside the same try and ends in the 9027 toast. A test should pin down the combinations of isFirst 0 and 1 with a filled list, an empty list, 5007, 5008 and one other error code, checking the setZhibo argument and which toast, if any, appears.

@@ -166,6 +166,7 @@
      * header.
      */
     public void getzhibo(int matchid, int isFirst) {
+        boolean quiet = isFirst == 0;
         String str = JsonManager.beanToJson(new AiBean()
                 .setMatchid(matchid)
         );
@@ -189,27 +190,15 @@
                                 // shape throws, and the catch below then shows 9027.
                                 MatchZhiboBean bean = JsonManager.jsonToBean(response.toString(), MatchZhiboBean.class);
                                 JLog.e("" + bean.getOk().size());
-                                if (isFirst == 0) {
-                                    if (bean.getOk().size()>0) {
-                                        getView().setZhibo((String) ((List) bean.getOk().get(0)).get(1));
-                                        JLog.e("1loadAnimation===" + getView().zhiboUrl);
-                                    }
-
-                                } else {
-                                    if (bean.getOk().size()>0)getView().setZhibo((String) ((List) bean.getOk().get(0)).get(1));
-                                    else JUtils.Toast("暂无视频直播");
-
+                                if (bean.getOk().size() > 0) {
+                                    getView().setZhibo((String) ((List) bean.getOk().get(0)).get(1));
+                                    if (quiet) JLog.e("1loadAnimation===" + getView().zhiboUrl);
+                                } else if (!quiet) {
+                                    JUtils.Toast("暂无视频直播");
                                 }
-                            } else {
-                                if (isFirst == 0) {
-                                    if (err == 5007 || err == 5008) {
-                                        // 5007/5008 时不提示
-                                    } else {
-                                        JUtils.ToastError(err);
-                                    }
-                                } else {
-                                    JUtils.ToastError(err);
-                                }
+                            } else if (!quiet || (err != 5007 && err != 5008)) {
+                                // isFirst 为 0 且 5007/5008 时不提示
+                                JUtils.ToastError(err);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
